The authentication status enum only lists the states of the mobile ID and SMS flow. It says nothing about how they relate. Code that needs to know whether to keep waiting for a result, whether an attempt is over, or whether a late answer may replace a result already stored has to reason about the individual constants by hand. The OTP state is also undocumented.

Each status should know which stage of the flow it belongs to and which status changes make sense. The service should be able to answer plainly whether a device is authenticated or still waiting. The stored status strings must stay exactly as they are.

Today `AuthenticationStatus` is a plain mapping from constants to lowercase strings. Each constant takes one constructor argument, the status string. There is a `getStatus()` accessor, and a static `STATUS_HASH_MAP` serves `getByName`. Everything else about the flow lives only in the doc comments. `AUTHENTICATION_REQUEST_SENT` is described as pending and "about to change". `AUTHENTICATED` and `UNAUTHENTICATED` are simple facts. `UNSUPPORTED_OPERATOR` and `FAILED` are two kinds of negative outcome. `OTP_STARTED` has no comment at all. Nothing in the type separates "wait and ask again" from "this attempt is finished", and nothing says whether a stored `AUTHENTICATED` may be overwritten by a `FAILED` that arrives late.

The interface has a similar gap. `getAuthenticationStatusByMac` returns the raw constant, and the controller then decides what to do with it. Questions such as "is this device through?" or "is a request still running?" are really about the flow, and they belong next to the statuses rather than being rebuilt at each place of use.

My plan is to give each constant a coarse phase as a second constructor argument, through a small nested enum `Phase` with four values. `IDLE` is for `UNAUTHENTICATED`. `IN_PROGRESS` is for `AUTHENTICATION_REQUEST_SENT` and `OTP_STARTED`. `SUCCEEDED` is for `AUTHENTICATED`. `REJECTED` is for both `UNSUPPORTED_OPERATOR` and `FAILED`. I deliberately avoid naming a phase `FAILED`, because inside the outer enum an unqualified `FAILED` would then read ambiguously next to the status constant of the same name. On top of the phase I add `getPhase()`, `isPending()`, `isSuccessful()` and `canTransitionTo(next)`.

I considered two other shapes. One was a per-constant set of allowed successors, built in the static block much like `STATUS_HASH_MAP`. The other was a pair of booleans per constant. A full successor table would pin down details of the flow that the code does not state anywhere. For example, it would have to decide whether an SMS fallback may start straight after `UNSUPPORTED_OPERATOR`, or whether it needs a reset first. Booleans would work, but they make the constructor calls hard to read, and they cannot express "idle" as something different from "finished". A phase plus one rule keeps the transition logic to a few lines and is easy to explain. The rule is that a pending status may move anywhere, while any other status may only start a new attempt (move to a pending status) or be reset to `UNAUTHENTICATED`.

For `OTP_STARTED` I write a short comment. The surrounding methods `requireSmsCodeFromUser` and `checkSmsStatus` make it very probable that this state means a one-time code flow has begun and the client's code is still to be checked. That is also why it goes into `IN_PROGRESS`.

The interface gets two default methods, `isAuthenticatedByMac` and `isAuthenticationPendingByMac`. They build on `getAuthenticationStatusByMac` and the new predicates. Because they are defaults, both implementing classes keep compiling without changes. In the metered wrapper they call its own `getAuthenticationStatusByMac`, which forwards to the delegate, so those lookups still pass through its counting. I treat a null status as neither authenticated nor pending, so a device with no recorded status gets a plain `false` and not an exception.

Some things must stay exactly as they are. The status strings are probably persisted or exchanged somewhere, because lookups go by string. So every literal stays character for character, `STATUS_HASH_MAP` is still keyed by them, and `getByName` keeps its documented behaviour: "failed" gives `FAILED`, while "FAILED", unknown strings and null give null. The constructor is private to the enum, so adding a parameter affects nobody outside it. The enum's own doc comment now mentions the phase and points to the transition rule, so it no longer claims the constants carry only the string.

Some examples under the new lines. `getByName("failed")` still yields `FAILED`, and on that value `isPending()` is false and `isSuccessful()` is false. `FAILED.canTransitionTo(OTP_STARTED)` is true, because `OTP_STARTED` is pending, which allows an SMS retry after a failed mobile ID attempt. `AUTHENTICATED.canTransitionTo(FAILED)` is false, because neither side is pending and the target is not `UNAUTHENTICATED`, so a late failure cannot overwrite a success. `AUTHENTICATION_REQUEST_SENT.canTransitionTo(AUTHENTICATED)` is true. `AUTHENTICATED.canTransitionTo(UNAUTHENTICATED)` is true as a reset. Today none of these questions has an answer in the type; the caller would have to compare constants itself.

Edge cases. `canTransitionTo(null)` returns false rather than throwing. `canTransitionTo(this)` also returns false, since staying on the same status is not a change. Two pending states may switch between each other in either direction, so moving from request-sent to OTP is allowed.

A test should check the phase of every constant. It should check the full truth table of `canTransitionTo` across all six statuses against the stated rule. It should confirm that `getByName` still resolves each lowercase string and rejects the uppercase names. It should also check that the default methods return false when `getAuthenticationStatusByMac` returns null, and that they report correctly for `AUTHENTICATED` and `OTP_STARTED`.

@@ -27,7 +27,25 @@
     AuthenticationStatus getAuthenticationStatusByMac(String mac);
 
     /**
-     * Each constant carries the lowercase status string used for lookups.
+     * Tells whether the client behind the given MAC has completed authentication successfully.
+     */
+    default boolean isAuthenticatedByMac(String mac) {
+        AuthenticationStatus status = getAuthenticationStatusByMac(mac);
+        return status != null && status.isSuccessful();
+    }
+
+    /**
+     * Tells whether an authentication attempt for the given MAC is still waiting for a result.
+     */
+    default boolean isAuthenticationPendingByMac(String mac) {
+        AuthenticationStatus status = getAuthenticationStatusByMac(mac);
+        return status != null && status.isPending();
+    }
+
+    /**
+     * Each constant carries the lowercase status string used for lookups and the phase of the
+     * authentication flow it belongs to. The phase decides which status changes are allowed,
+     * see {@link #canTransitionTo(AuthenticationStatus)}.
      */
     enum AuthenticationStatus {
 
@@ -35,38 +53,84 @@
          * The flag when an authentication request was sent to Papaya,
          * the result of which is still pending, and the status is about to change.
          */
-        AUTHENTICATION_REQUEST_SENT("authentication_request_sent"),
+        AUTHENTICATION_REQUEST_SENT("authentication_request_sent", Phase.IN_PROGRESS),
 
-        OTP_STARTED("otp_started"),
+        /**
+         * A one-time code flow was started; the code entered by the client is still to be checked.
+         */
+        OTP_STARTED("otp_started", Phase.IN_PROGRESS),
 
         /**
          * Client authenticated.
          */
-        AUTHENTICATED("authenticated"),
+        AUTHENTICATED("authenticated", Phase.SUCCEEDED),
 
         /**
          * Client not authenticated.
          */
-        UNAUTHENTICATED("unauthenticated"),
+        UNAUTHENTICATED("unauthenticated", Phase.IDLE),
 
         /**
          * One of the steps for authentication caused a service call that was not successful due to client / carrier reasons.
          */
-        UNSUPPORTED_OPERATOR("unsupported_operator"),
+        UNSUPPORTED_OPERATOR("unsupported_operator", Phase.REJECTED),
 
         /**
          * One of the passed steps of authentication was considered unsuccessful.
          */
-        FAILED("failed");
+        FAILED("failed", Phase.REJECTED);
 
         private final String status;
 
-        AuthenticationStatus(String status) {
+        private final Phase phase;
+
+        AuthenticationStatus(String status, Phase phase) {
             this.status = status;
+            this.phase = phase;
         }
 
         public String getStatus() {
             return status;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * True while a result is awaited and the status is expected to change on its own.
+         */
+        public boolean isPending() {
+            return phase == Phase.IN_PROGRESS;
+        }
+
+        public boolean isSuccessful() {
+            return phase == Phase.SUCCEEDED;
+        }
+
+        /**
+         * A pending status may move to any other status. Any other status may only start a new
+         * attempt (move to a pending status) or be reset to UNAUTHENTICATED. Staying on the same
+         * status, or moving to null, is not a transition.
+         */
+        public boolean canTransitionTo(AuthenticationStatus next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            if (isPending()) {
+                return true;
+            }
+            return next.isPending() || next == UNAUTHENTICATED;
+        }
+
+        /**
+         * Coarse stage of the authentication flow a status belongs to.
+         */
+        public enum Phase {
+            IDLE,
+            IN_PROGRESS,
+            SUCCEEDED,
+            REJECTED
         }
 
 
